The library communicator can read and write the Bluetooth and general security levels, forced token pairing, the use of dev certificates and the two persistent connection switches, but only one at a time. Code that changes some of them temporarily must remember every old value itself and write each one back, and a forgotten one leaves the native library in a mixed state. I want to take down all six together and later put them back in one step. Only values that differ should be written, and the caller should learn which ones those were. The existing methods must keep working exactly as they do.

The class is a thin bridge: apart from the constructor, its methods are declarations that go straight to native code. Each setting has its own pair of entry points, such as getBtSecurityLevel and setBtSecurityLevel, or persistentHCAConnection and setPersistentHCAConnection. Nothing on the Java side knows that some of these values belong together.

Six settings have both a reader and a writer and describe how connections are made: the Bluetooth security level, the general security level, forced token pairing, the use of dev certificates, and persistence for the appliance connection and for the HCA connection. Anyone who changes a few of them for a while, say for a demo session, has to make up to six reads first and up to six writes afterwards. The need comes from that bookkeeping being left entirely to the caller.

The failure it invites is quiet. If a caller saves five values and forgets the sixth, nothing throws; the library simply carries on with one temporary value among five restored ones. Two of the six are plain ints and four are booleans, so mixing up two saved values of the same type compiles just as happily.

I want two operations here: captureConnectionSettings, which reads all six into one object, and restoreConnectionSettings, which takes that object and brings the library back to it. Between the two, the caller keeps using the individual setters as today. That leaves one way of changing a setting, and adds only the part that is easy to get wrong.

A single native call that saves and restores everything would be neater in one respect, since it could be atomic. But a new native declaration only works if the library exports a matching function, and I have no ground for assuming that it does. Building on entry points that are already declared keeps this a pure Java matter. For the same reason I do not touch the name or signature of any native method, because the binding probably depends on them.

I also consider a settings object that callers can fill in themselves and apply. It would need a constructor with two ints and four booleans in a row, which reintroduces the mix-up I want to rule out, or a builder that nobody needs yet. So ConnectionSettings gets a private constructor that takes the communicator and reads each field from the getter of the same name. The fields are final, so a captured object can be restored any number of times and always means the same thing.

On restore I compare each current value with the captured one and call the setter only when they differ. I cannot tell from the Java side what a setter triggers in native code; writing a persistence switch probably touches live connections, and rewriting an unchanged value could cost a needless reconnect. The extra read is a cheap price for avoiding that.

The method returns the settings it wrote as a set of ConnectionSetting constants. A bare boolean would only say that something moved, while a caller may care about one in particular: if the dev certificate choice was put back, it may want to call assignChainsToExistingEndpoints afterwards. Whether that is necessary still has to be checked against the native behaviour, so I leave the decision to the caller and do not call it from the restore. An EnumSet suits the result, as it iterates in declaration order.

Take a library that reports Bluetooth level 2, security level 1, no forced pairing, no dev certificates, and both connections persistent. A caller sets the Bluetooth level to 0 and turns HCA persistence off. Today it gets back only by having kept the 2 and the true and calling both setters; if it kept just the 2, HCA persistence stays false. With the new pair, the restore calls setBtSecurityLevel(2) and setPersistentHCAConnection(true), leaves the other four setters alone, and returns BT_SECURITY_LEVEL and PERSISTENT_HCA_CONNECTION.

If the same caller captures and then changes nothing, the restore makes six reads and no write, and returns an empty set. A restore straight after a successful restore behaves the same way, provided the library reports what it was given. The set says what was written, not what the native side accepted; I prefer to state that plainly in the comment over reading every value a second time.

Order deserves some thought. The restore handles the levels, pairing and certificate choice first and the two persistence switches last, so that a connection which comes up because persistence is switched back on probably does so under settled values. Each value is read right before its comparison, so if an earlier write happens to alter a later setting, that later one is still corrected. The reverse case, a later write disturbing an earlier setting, is not covered, and I see no sign that the settings are coupled in that way.

Neither operation is atomic. If another thread changes a setting while a capture is under way, the object can hold a mixture of old and new. The individual entry points offer no lock to build on, and a lock around only my two methods would not hold back direct setter calls, so it would promise more than it delivers. When the native library is not loaded, the capture fails on its first native call, just as calling that getter directly does.

Certificate chains, the HCA address and feature toggles stay out. The address is written together with a port and fallback addresses but read back as a single string, so it cannot be restored faithfully from what is readable. Toggles are looked up by key, and I have no list of keys to walk through. Existing callers such as CommunicationProxy go on calling the native methods directly, and nothing changes for them. The file's opening comment does need mending, since it says that all other methods are native entry points, and the remark on security levels should point to the new grouping.

The native getters and setters are protected and not final, so a test in the same package can subclass the communicator with a fake that keeps the six values in fields and records setter calls. It should pin down that a restore after changing all six brings every value back and returns all six constants, that changing one setting leads to exactly one write and one constant, that an untouched capture writes nothing, and that the same captured object can be restored twice. Changing each setting on its own is the most valuable case, because it catches a comparison wired to the wrong getter or field. The test needs the loaded flag to be false, as otherwise the constructor goes on to the native init.

@@ -1,14 +1,18 @@
 /*
  * Java side of a JNI bridge to the native HCPService library: the constructor registers a
- * CommunicationProxyLibraryListener with native code, and the other methods are native entry
+ * CommunicationProxyLibraryListener with native code, and nearly all other methods are native entry
  * points. They pass Bluetooth channel events (connect, disconnect, receive, error) in, push
  * tokens, addresses, security levels, certificate chains, feature toggles, timezone data and demo
  * settings in, and read several of these back. The static natives act on the library as a whole;
  * init is only called from the constructor, and only when the inherited loaded flag is true.
+ * captureConnectionSettings and restoreConnectionSettings are plain Java on top of the native entry
+ * points: they read and put back a group of related settings in one step.
  */
 package com.telvivel.welvirix.hcpservice;
 
 import com.telvivel.welvirix.hcpservice.logger.LoggerKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommunicationProxyLibraryCommunicator extends LibraryCommunicator {
 
@@ -63,7 +67,7 @@
 
   /**
    * Security levels cross the boundary as plain ints, read and written through matching getter and
-   * setter pairs.
+   * setter pairs. Both levels are also part of ConnectionSettings.
    */
   protected native int getBtSecurityLevel();
 
@@ -105,6 +109,52 @@
   protected native void assignChainsToExistingEndpoints();
 
   /**
+   * Reads the connection settings that the native library both reports and accepts, so that they
+   * can be changed for a while and put back with restoreConnectionSettings. Addresses, certificate
+   * chains and feature toggles are not included.
+   */
+  protected ConnectionSettings captureConnectionSettings() {
+    return new ConnectionSettings(this);
+  }
+
+  /**
+   * Puts the captured connection settings back. Only settings whose current value differs are
+   * written; the persistent connection switches come last, after the settings that shape a
+   * connection.
+   *
+   * @param captured Settings read earlier by captureConnectionSettings
+   * @return the settings that were written, empty if all of them still had the captured value
+   */
+  protected Set<ConnectionSetting> restoreConnectionSettings(ConnectionSettings captured) {
+    Set<ConnectionSetting> restored = EnumSet.noneOf(ConnectionSetting.class);
+    if (getBtSecurityLevel() != captured.btSecurityLevel) {
+      setBtSecurityLevel(captured.btSecurityLevel);
+      restored.add(ConnectionSetting.BT_SECURITY_LEVEL);
+    }
+    if (getSecurityLevel() != captured.securityLevel) {
+      setSecurityLevel(captured.securityLevel);
+      restored.add(ConnectionSetting.SECURITY_LEVEL);
+    }
+    if (getForceTokenPairing() != captured.forceTokenPairing) {
+      setForceTokenPairing(captured.forceTokenPairing);
+      restored.add(ConnectionSetting.FORCE_TOKEN_PAIRING);
+    }
+    if (getUseDevCertificates() != captured.useDevCertificates) {
+      setUseDevCertificates(captured.useDevCertificates);
+      restored.add(ConnectionSetting.USE_DEV_CERTIFICATES);
+    }
+    if (persistentApplianceConnection() != captured.persistentApplianceConnection) {
+      setPersistentApplianceConnection(captured.persistentApplianceConnection);
+      restored.add(ConnectionSetting.PERSISTENT_APPLIANCE_CONNECTION);
+    }
+    if (persistentHCAConnection() != captured.persistentHCAConnection) {
+      setPersistentHCAConnection(captured.persistentHCAConnection);
+      restored.add(ConnectionSetting.PERSISTENT_HCA_CONNECTION);
+    }
+    return restored;
+  }
+
+  /**
    * Feature toggles are addressed one at a time by string key here, while setEnabledFeatureToggles
    * passes a whole array of names at once.
    */
@@ -145,4 +195,34 @@
   protected native byte[] getSmmSubRootCertificate();
 
   protected native void setSmmSubRootCertificate(byte[] subRootCertificate);
+
+  /** Names the single settings held by ConnectionSettings. */
+  protected enum ConnectionSetting {
+    BT_SECURITY_LEVEL,
+    SECURITY_LEVEL,
+    FORCE_TOKEN_PAIRING,
+    USE_DEV_CERTIFICATES,
+    PERSISTENT_APPLIANCE_CONNECTION,
+    PERSISTENT_HCA_CONNECTION
+  }
+
+  /** Connection settings as the native library reported them when they were captured. */
+  protected static final class ConnectionSettings {
+
+    private final int btSecurityLevel;
+    private final int securityLevel;
+    private final boolean forceTokenPairing;
+    private final boolean useDevCertificates;
+    private final boolean persistentApplianceConnection;
+    private final boolean persistentHCAConnection;
+
+    private ConnectionSettings(CommunicationProxyLibraryCommunicator source) {
+      btSecurityLevel = source.getBtSecurityLevel();
+      securityLevel = source.getSecurityLevel();
+      forceTokenPairing = source.getForceTokenPairing();
+      useDevCertificates = source.getUseDevCertificates();
+      persistentApplianceConnection = source.persistentApplianceConnection();
+      persistentHCAConnection = source.persistentHCAConnection();
+    }
+  }
 }
